The app list tests that wait on background work are slower and heavier than they need to be. Enlarging one fake apk builds 64 MiB in memory and writes all of it to disk before the test even begins. Finished work is noticed only on a coarse polling step, and a copied file is guessed to be complete after a fixed pause, which can also be too short on a busy machine. Make this waiting and preparation cheap. Keep the five-second deadline and every existing check, including those that nothing extra is extracted or uninstalled.

The time in this class that the tests themselves control goes to two things: waiting for threads that are not the main one, and preparing the large apk for the extraction test. Both are done the blunt way today. The waits step in 20 ms sleeps, and the padding is a real array of zeros that is appended to the file. Neither cost buys any extra certainty, so I can lower both without touching what is asserted.

The padding is the heaviest single step. The call alpha.appendBytes(ByteArray(64 shl 20)) allocates 67108864 bytes on the test heap and then pushes every one of them to disk. This happens before any row is clicked, so it does not help keep the copying thread busy; only the size of the finished file does that. The test needs a long file, not a long write of its own.

RandomAccessFile.setLength gives exactly that. The apk starts as the text "apk of org.example.alpha", which is 24 bytes, and both ways leave it at 67108888 bytes. Today that takes a 64 MiB array and a 64 MiB write. With setLength it is one change of length, and on a file system that supports holes the padding occupies no blocks in the source at all. The thread that copies the apk still has 64 MiB to get through, so the window in which the user searches and leaves should remain.

There is one subtlety with setLength: its documentation leaves the content of the extended part undefined. In practice it reads as zeros, but I do not want a check to depend on it. The existing check compares only sizes, so it is safe, and anything I add has to stay within the first 24 bytes, which setLength leaves alone when a file grows.

I consider writing the padding in smaller blocks instead. That removes the big array but keeps the full 64 MiB of output, so it solves only half of the problem. Making the apk smaller would be cheaper still, but it shortens the copy and makes it likelier that the work is over before the search changes. That weakens the scenario, so the size stays at 64 MiB.

The polling is the second cost. Both loops check, then sleep 20 ms, then check again. If Beta's file is complete 4 ms after the first look, the present loop sees it at about 20 ms. With a 2 ms step it is seen at about 4 ms, give or take the scheduler. The condition is only a file length or a look into the queue of started intents, so checking it more often costs next to nothing, even across a full five seconds.

I think about a step that starts short and grows, but it adds a second number to explain and makes late results slower to notice again. A fixed short step is simpler and good enough for conditions this cheap. Since the two loops share the same deadline and the same shape, one helper that takes the condition is the natural home for them, and the deadline is then stated once.

The file wait has a further weakness beyond its step. It stops as soon as the file exists, and then sleeps 100 ms in the hope that the writer is done. A copy creates its target while it is still empty, so existence says little. If the writer is held up for longer than that pause, readText returns a partial text and the test fails although the copy is correct.

Waiting for the expected length removes that guess. Beta's text "apk of com.other.beta" is 21 bytes. While the file is missing its length reads as 0, and a half-written one has fewer than 21, so both keep the wait going until the deadline. I compare with "at least" rather than "equal": a file that is too long then ends the wait at once and fails on the text comparison instead of burning five seconds first. On a timeout, a missing file still makes readText throw, just as it does now.

It is tempting to drop the 100 ms pause altogether at that point, but it quietly does a second job. The last assertion says that Zeta was not extracted, and the pause is what gives a wrong extra copy time to appear after Beta. Without it that assertion could run too early and pass for the wrong reason. So I keep the same 100 ms in the test itself, after Beta is complete and before Alpha and Zeta are examined, with a comment that gives its real purpose. That means this particular pause is not a saving, and I accept that.

The uninstall test has the same kind of pause before it checks that no third request arrives, and for the same reason it stays at 100 ms. What changes there is only the collecting. Each pass now takes everything that is in the queue before it looks at the count. With the Alpha and Zeta requests both waiting, the present loop takes them on two rounds without sleeping and the new pass takes them in one, so the result is the same list of two.

Draining the queue needs one moment of care. If three requests are already waiting, the present loop takes two and the null check finds the third. The new pass takes all three, so the null check passes, but the comparison with a list of exactly two delete actions then fails. The extra request is still caught, by the neighbouring assertion, and a request that comes later is still caught by the null check. I say so in the comment so that nobody later weakens one of the two.

Since the source and the copy of Alpha are now compared only by length, I also want to pin down that the copy begins with the right content. Reading the first 24 bytes and comparing them with "apk of org.example.alpha" is cheap and avoids loading 64 MiB as text. It would catch a file of the right size that came from a wrong source or lost its beginning, which the size comparison alone lets through. readFully throws if the file is shorter than that, so a truncated copy cannot slip by either.

The deadline also deserves a look. Only Beta is waited for, and Alpha is then checked without a wait of its own, as now. Giving Alpha a separate wait would in effect double the time allowed for the whole extraction. What remains to be watched after the change is the behaviour on the build machines: whether the file system there handles a length change as cheaply as I expect. If it does not, the cost falls back to roughly the write that happens today, still without the large array.

@@ -3,7 +3,9 @@
  * installed, MainActivity is started, and rows are found by app name in the adapter's own list.
  * Checks then read the shared model objects, the intents the activity started, the clipboard,
  * toasts and the files written under external storage. Work that leaves the main thread is awaited
- * by polling against a five-second deadline rather than by idling the looper.
+ * by polling against a five-second deadline rather than by idling the looper. The polls are close
+ * together, so finished work is noticed soon. The only longer pauses are those that show that
+ * nothing more happens.
  */
 package com.prilevo.apkhandle
 
@@ -27,9 +29,24 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 class AppListTest {
+
+    private companion object {
+        /** How long work off the main thread may take before a test gives up on it. */
+        const val DEADLINE_MS = 5000L
+
+        /** The step between two looks at a condition. The conditions are cheap, so it is short. */
+        const val POLL_MS = 2L
+
+        /** How long a test watches for something that must not happen. */
+        const val QUIET_MS = 100L
+
+        /** 64 MiB, enough to keep a copying thread busy for a while. */
+        const val PADDING_BYTES = 64L shl 20
+    }
 
     private lateinit var activity: MainActivity
 
@@ -59,14 +76,38 @@
     private fun extracted(name: String) =
         File(Environment.getExternalStorageDirectory(), "ApkExtractor/$name/$name.apk")
 
-    /** Waits for a file that one of the fragment's threads writes. */
-    private fun waitFor(file: File): String {
-        val end = System.currentTimeMillis() + 5000
-        while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // A copy creates the file before it is full, so this extra pause lets the writer finish.
-        // Once the deadline has passed, readText throws and the test fails.
-        Thread.sleep(100)
+    /**
+     * Returns as soon as the condition holds, or once the deadline has passed. It does not fail by
+     * itself, so the caller must check the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + DEADLINE_MS
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(POLL_MS)
+    }
+
+    /** Waits for a file of this many bytes that one of the fragment's threads writes. */
+    private fun waitFor(file: File, size: Int): String {
+        // A copy creates the file before it is full, so the length is awaited and not the file
+        // alone. A missing file has length 0. One that is too long ends the wait at once.
+        waitUntil { file.length() >= size }
+        // Once the deadline has passed, readText throws for a missing file, and a partial one
+        // gives a text that the caller's comparison rejects.
         return file.readText()
+    }
+
+    /**
+     * Makes an apk larger by moving its end, which needs neither a large array nor a large write.
+     * The text at the start stays. What the padding holds is not defined, so no test may read it.
+     */
+    private fun pad(apk: File) {
+        RandomAccessFile(apk, "rw").use { it.setLength(it.length() + PADDING_BYTES) }
+    }
+
+    /** The first bytes of a file as text, for files too large to read whole. */
+    private fun head(file: File, size: Int): String {
+        val bytes = ByteArray(size)
+        RandomAccessFile(file, "r").use { it.readFully(bytes) }
+        return String(bytes)
     }
 
     @Test
@@ -99,13 +140,14 @@
         shadowOf(activity).clearNextStartedActivities()
         activity.findViewById<View>(R.id.uninstall_selected).performClick()
         val started = ArrayList<Intent>()
-        val end = System.currentTimeMillis() + 5000
-        // Polls until two intents arrive or five seconds pass. The later pause and the null check
-        // prove that no third request follows.
-        while (started.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(activity).nextStartedActivity?.let { started.add(it) } ?: Thread.sleep(20)
+        // Each pass takes every request that has arrived, until there are two or five seconds pass.
+        // A third one taken here breaks the comparison of the actions below. The pause and the null
+        // check prove that none follows later.
+        waitUntil {
+            started.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
+            started.size >= 2
         }
-        Thread.sleep(100)
+        Thread.sleep(QUIET_MS)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(Intent.ACTION_DELETE, Intent.ACTION_DELETE), started.map { it.action })
         // Sorted because the order of the two requests is not asserted.
@@ -117,8 +159,8 @@
         val controller = startWithApps()
         // A large first apk keeps the thread busy while the user searches and leaves.
         val alpha = File(activity.packageManager.getApplicationInfo("org.example.alpha", 0).sourceDir)
-        // 64 shl 20 appends 64 MiB after the "apk of" text.
-        alpha.appendBytes(ByteArray(64 shl 20))
+        // Puts 64 MiB after the "apk of" text.
+        pad(alpha)
         click("Alpha", R.id.app_selected)
         click("Beta", R.id.app_selected)
         activity.findViewById<View>(R.id.extract_selected).performClick()
@@ -127,9 +169,15 @@
         // not.
         activity.searchView.setQuery("zeta", false)
         controller.pause().stop().destroy()
-        assertEquals("apk of com.other.beta", waitFor(extracted("Beta")))
-        // Sizes are compared instead of text, because Alpha now holds 64 MiB of padding.
+        val betaText = "apk of com.other.beta"
+        assertEquals(betaText, waitFor(extracted("Beta"), betaText.length))
+        // Beta is complete by now. This pause gives a wrong copy of Zeta the time to show up.
+        Thread.sleep(QUIET_MS)
+        // The size and the start are compared instead of the whole text, because Alpha now holds
+        // 64 MiB of padding.
+        val alphaText = "apk of org.example.alpha"
         assertEquals(alpha.length(), extracted("Alpha").length())
+        assertEquals(alphaText, head(extracted("Alpha"), alphaText.length))
         assertFalse(extracted("Zeta").exists())
     }
 
